Whoever sets up the event record DAO has no way to learn that a new event has been stored. Code that wants to react, for example to start sending pending events, has to poll or be wired into every place that inserts.

Let the DAO be constructed with an optional action that runs once after each successful insert, whether the insert finishes immediately or later. It must not run when the insert fails. If the action itself throws, the inserting caller should see that error rather than wait forever. Constructing the DAO from the database alone must behave as today.

Today insertEvent wraps the entity in a SatelliteCallbackLambda and returns whatever PageUiKt.runInTransaction gives back, passing the caller's continuation straight through. The only thing that learns the insert is done is that one continuation. The constructor takes just the database handle, so the code that assembles the DAO has no place to say what should happen once an event is stored. Any component that wants to react must sit at every insert call or keep asking the table.

The constructor is the right place for the option, because the interest belongs to whoever owns the DAO and not to each inserting caller. SatelliteTask.kt builds the object from an EventRecordDatabase_Impl alone, so the one-argument constructor has to stay; it delegates with a null action. A plain Runnable is enough: the need is a signal that something was stored. Adding a parameter to insertEvent instead would alter the signature that EventRecordDao declares and push the duty back onto every caller.

The tempting short version is to call the action right after runInTransaction returns, or inside the callback. Both are wrong. insertEvent takes a Continuation and returns Object, so a return value may be the coroutine suspension marker, meaning the work is still pending. Running the action inside the callback would put it before the transaction is finished. So there are two completion paths to cover: an immediate result, where I compare against IntrinsicsKt.getCOROUTINE_SUSPENDED() and run the action before returning, and a later resume, where a small wrapping continuation runs it. Exactly one of those happens per insert, so the action runs once.

Take an insert that suspends, with an action that increments a counter from 0. Under the present lines insertEvent returns the marker, the caller is resumed later, and nothing else can be told. Under the new lines insertEvent still returns the marker and the counter is still 0 at that point; when the wrapper's resumeWith receives a success value, the counter becomes 1 and then the caller is resumed with that same value. If the insert finishes at once, the result is not the marker, so the counter is 1 by the time insertEvent returns that result. If resumeWith receives a Result.Failure, the counter stays 0 and the failure is handed on untouched.

The wrapper needs care about threads. It reports the caller's own context through getContext, but a hand-written continuation is not intercepted by the coroutine machinery, so resuming the caller directly could continue it on whatever thread completed the transaction. Going through IntrinsicsKt.intercepted(this.caller) sends it back through the caller's dispatcher. The action itself gets no such treatment: it runs on the completing thread, which is probably a database thread, so it should be short and hand real work elsewhere. I say this at the constructor.

An action that throws is the other trap. On the immediate path the exception simply leaves insertEvent. On the resumed path an escaping exception would skip the resume and leave the caller suspended for good, so I catch it and resume with ResultKt.createFailure instead. Both paths then show the caller the same error, although the event is already stored by then; a caller that blindly retries on any error could store it twice, which is a reason to keep the action simple. Also, if insertEvent is called inside some wider transaction, the action probably runs before that outer one commits; that remains to be checked if anyone nests these calls.

With no action supplied, insertEvent takes an early branch that makes the same runInTransaction call with the caller's own continuation, so existing construction involves no wrapper at all. Tests should pin down the immediate case, the suspended case with the action firing only upon resume, a failed insert that leaves the action unrun, and a throwing action that reaches the caller on both paths. One more should resume from a foreign thread and confirm the caller continues on its own dispatcher.

@@ -7,13 +7,25 @@
 package app.satellite;
 
 import app.satellite.chc;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class EventRecordDaoImpl implements EventRecordDao {
     private final chc __db;
+    private final Runnable onInserted;
 
     public EventRecordDaoImpl(chc __db) {
+        this(__db, null);
+    }
+
+    // onInserted may be null. It runs after each successful insert, on the thread that completed
+    // it, so it should be short.
+    public EventRecordDaoImpl(chc __db, Runnable onInserted) {
         this.__db = __db;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -21,7 +33,16 @@
         SatelliteCallbackLambda callback = new SatelliteCallbackLambda(entity, 4);
         // The entity is captured in the callback, so the insert runs only when runInTransaction
         // invokes it.
-        return PageUiKt.runInTransaction(this.__db, false, true, callback, continuation);
+        if (this.onInserted == null) {
+            return PageUiKt.runInTransaction(this.__db, false, true, callback, continuation);
+        }
+        InsertContinuation completion = new InsertContinuation(continuation, this.onInserted);
+        Object result = PageUiKt.runInTransaction(this.__db, false, true, callback, completion);
+        // When suspended, the insert is still pending and completion runs the action later.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.onInserted.run();
+        }
+        return result;
     }
 
     @Override
@@ -63,4 +84,33 @@
         // statement.
         return PageUiKt.runInTransaction(this.__db, false, true, action, continuation);
     }
+
+    private static final class InsertContinuation implements Continuation {
+        private final Continuation caller;
+        private final Runnable onInserted;
+
+        InsertContinuation(Continuation caller, Runnable onInserted) {
+            this.caller = caller;
+            this.onInserted = onInserted;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    this.onInserted.run();
+                } catch (Throwable t) {
+                    outcome = ResultKt.createFailure(t);
+                }
+            }
+            // intercepted() returns the caller to its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+        }
+    }
 }
